Someone changing the trade password has to leave the screen to read the SMS. If the system recreates the screen meanwhile, it forgets that a code was obtained: the code in hand is refused with a demand to get another, and the code button is free again before its minute is up.

An obtained code should stay usable after recreation, and the button should stay locked for whatever is left of its minute. A success message not yet confirmed should appear again. Once a code has changed the password, it should no longer count as obtained. Requests still running at recreation are out of scope.

The screen works in two requests, and the only link between them is messageId, a plain field filled when GET_VERIFY_CODE succeeds. submitModify checks it before anything else and answers an empty value with "请获取验证码". That check is right, because the server needs the id to match the code to the SMS. The trouble is that the field lives and dies with one activity instance.

This flow invites the loss more than most. The user asks for a code, switches to the messaging app, reads it and comes back. If the process is reclaimed in between, or a configuration change rebuilds the activity, the new instance goes through onCreate, which binds the views and sets the title but takes nothing from savedInstanceState beyond passing it to super. The user types a perfectly good code and is told to get one.

The lockout is lost in the same way. On success the present lines start verifyCodeTimer for 60 * 1000L milliseconds, and nothing records when that ends. A recreated screen has no timer, so the button is free at once. The user is thus pushed to ask for a second SMS while the first is still good, and that second request replaces the messageId the first code belonged to.

Instance state is the natural home for this. It reaches the next instance after both a configuration change and a reclaimed process, and it is dropped when the user really leaves the screen. A static field would miss the reclaimed process, which is the case that matters most here. Preferences would outlive the visit and need rules for expiry and for which user the entry belongs to. SafeSettingActivity opens the screen through ModifyTradePswActivity.start, and such a fresh visit should still begin with nothing pending.

For the lockout I save the moment it ends, not the time left. onSaveInstanceState may run long before the activity is rebuilt, and a saved remainder would stand still for that whole gap, locking the button for longer than a minute in total. The moment is taken from SystemClock.elapsedRealtime, which keeps running through sleep, does not jump when the user changes the time, and means the same thing in a new process on the same boot. The field is resendAllowedAt, with 0 meaning that no lockout runs.

Take a code that arrives when elapsedRealtime reads 100000, with the activity rebuilt at 125400. Under the present lines messageId is null in the new instance, the button can be tapped, and next yields "请获取验证码". Under the new lines the stored end is 160000, so resumeLockout computes 34600 milliseconds and restarts the timer with that, while messageId is back and submitModify moves on to its other checks.

Now take the same code with the activity rebuilt at 200000. The subtraction gives -40000, so resumeLockout returns without touching the timer and the button stays free, as it should after a full minute. The messageId is restored all the same. The lockout only limits how soon another SMS may be requested; it says nothing about how long the code is valid, and that judgement stays with the server. A saved 0 also gives a negative remainder, so it needs no special case.

I restore in onRestoreInstanceState, not in onCreate. It is called only when there is state, so no null test is needed, and it runs after the views are bound and the activity has started, a better moment to put up a dialog. resumeLockout also calls onCountdownTick directly once the timer is started. The helper probably delivers its first tick through a message, and until then the rebuilt button would look free and accept a tap.

Starting the timer now happens from two places, so the create, setListener, cancel and start sequence moves into startLockout with the duration as its argument. The order inside matters. I cannot be sure whether the helper's cancel notifies the listener, and onCountdownFinished now resets resendAllowedAt to 0. Recording the new end after cancel keeps it correct either way. The success path passes RESEND_LOCKOUT_MS, the same 60 seconds as today.

Keeping messageId alive raises a question the present code could mostly ignore: what happens once the password has been changed. Today the field keeps its value after MODIFY_TRADE_PSW succeeds, which hardly matters as confirming the message finishes the screen. If that value were carried into a new instance, the user would return to a form offering a spent code. So success now clears messageId. If the message goes away in some way other than its button, next asks for a new code instead of sending the used one.

That leaves the confirmation itself. If the activity is rebuilt while "修改交易密码成功" is up, the dialog probably goes with the old instance, and the user faces the form with no sign that the change went through. The modified flag is saved for this, and onRestoreInstanceState shows the message again through showModified, whose listener finishes the screen as before. Obtaining another code resets the flag, because from then on a new change is under way and the old message would mislead.

I do not save the typed code or the passwords. The inputs are EditText-like views and probably restore their own text if the layout gives them ids; submitModify reads them afresh on every tap anyway. A request still running when the activity is rebuilt is a separate matter: its reply probably goes to the old instance, and handing it over would mean work in the base class. In that case the user asks again, as today.

Nothing changes for other code. onViewClicked keeps its signature for the two click listeners that call it, start is untouched, and both requests are made as before. The three bundle keys share a prefix so that they cannot easily collide with something the base class stores. The comments on messageId and on the first check in submitModify have to mention the second way in which the id becomes empty.

A test should recreate the activity after a successful GET_VERIFY_CODE and pin three things: next no longer answers "请获取验证码", the button cannot be tapped before the original minute is over, and it is free again if recreation comes later than that. A second test should recreate after a successful MODIFY_TRADE_PSW, expect the success message once more, and check that confirming it finishes the screen. A third should start the screen normally and see no lockout and no pending code.

@@ -5,12 +5,18 @@
  * inputs into fields, checks them, and runs MODIFY_TRADE_PSW. doInBackground then sends the code,
  * the merchant id, the stored messageId, the new password and the username. Both requests are
  * routed by requestCode through requestData, doInBackground, onSuccess and onFailure.
+ *
+ * Reading the SMS usually means leaving the app, and the system may recreate the activity in the
+ * meantime. The messageId, the end of the lockout and the fact that the password was changed
+ * therefore go through the instance state: onSaveInstanceState writes them and
+ * onRestoreInstanceState picks them up in the new instance.
  */
 package com.wellenex.tposapp.activities.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
 
 /**
  * Sets a new 6-digit trade password with an SMS code sent to the logged-in user's phone.
+ * <p>
+ * A code that was obtained, the rest of its lockout and an unconfirmed success message carry over
+ * when the system recreates the activity. A fresh start begins with none of them.
  */
 public class ModifyTradePswActivity extends BaseActivity implements CountDownListener {
     /**
@@ -47,6 +56,18 @@
      */
     private static final int GET_VERIFY_CODE = 104;
     private static final int MODIFY_TRADE_PSW = 105;
+
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long RESEND_LOCKOUT_MS = 60 * 1000L;
+
+    /**
+     * Keys of the instance state. The prefix keeps them apart from keys of the base classes.
+     */
+    private static final String STATE_MESSAGE_ID = "modify_trade_psw.message_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "modify_trade_psw.resend_allowed_at";
+    private static final String STATE_MODIFIED = "modify_trade_psw.modified";
 
     ClearWriteEditText edVerifyCode;
     TextView tvGetVerifyCode;
@@ -55,7 +76,8 @@
     Button btnNext;
 
     /**
-     * The id of the SMS sent by GET_VERIFY_CODE; empty until a code was asked for.
+     * The id of the SMS sent by GET_VERIFY_CODE; empty until a code was asked for, and empty again
+     * once the password was changed with that code.
      */
     private String messageId;
     /**
@@ -65,6 +87,17 @@
     private String verifyCode;
     private String newPassword;
     private CountDownTimerHelper verifyCodeTimer;
+    /**
+     * When the lockout of the code button ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * none is running. It is a moment and not a remainder, so the time that passes between saving
+     * and restoring the state counts as well.
+     */
+    private long resendAllowedAt;
+    /**
+     * True once MODIFY_TRADE_PSW has succeeded, until another code is obtained. A recreated
+     * activity then shows the success message again.
+     */
+    private boolean modified;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -81,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and passwords are not written here; the inputs look after their own text.
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        resumeLockout(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        if (modified) {
+            showModified();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (verifyCodeTimer != null) {
@@ -96,7 +152,7 @@
         newPassword = StringUtils.valueOf(edNewPassword.getText());
         String okPassword = StringUtils.valueOf(edOkPassword.getText());
         // This check comes first: without a messageId the server cannot match the code to the SMS
-        // it sent.
+        // it sent. After a successful change it is empty too, because that code is spent.
         if (StringUtils.isEmpty(messageId)) {
             DialogUtils.showMessage(this, "请获取验证码");
             return;
@@ -144,17 +200,15 @@
                 // A new request replaces the previous messageId, so only the latest SMS code can
                 // be submitted.
                 messageId = JSON.parseObject(StringUtils.valueOf(result)).getString("message_id");
-                if (verifyCodeTimer == null) {
-                    verifyCodeTimer = new CountDownTimerHelper();
-                }
-                verifyCodeTimer.setListener(this);
-                // cancel before start makes a repeated request restart the countdown at 60 s
-                // instead of running two timers.
-                verifyCodeTimer.cancel();
-                verifyCodeTimer.start(60 * 1000L);
+                // With a new code another change is under way, so an earlier success is history.
+                modified = false;
+                startLockout(RESEND_LOCKOUT_MS);
                 break;
             case MODIFY_TRADE_PSW:
-                DialogUtils.showMessageWithListener(this, "修改交易密码成功", view -> finish());
+                // The code is spent and must not be offered again, here or after a recreation.
+                messageId = null;
+                modified = true;
+                showModified();
                 break;
         }
     }
@@ -168,6 +222,44 @@
         DialogUtils.showMessage(this, StringUtils.valueOfOrDefault(result, "请求失败"));
     }
 
+    /**
+     * Locks the code button for the given time and remembers when the lockout ends.
+     */
+    private void startLockout(long durationMs) {
+        if (verifyCodeTimer == null) {
+            verifyCodeTimer = new CountDownTimerHelper();
+        }
+        verifyCodeTimer.setListener(this);
+        // cancel before start makes a repeated request restart the countdown instead of running
+        // two timers.
+        verifyCodeTimer.cancel();
+        // Set after cancel, so that nothing cancel triggers can reset the new value.
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        verifyCodeTimer.start(durationMs);
+    }
+
+    /**
+     * Continues a lockout begun by an earlier instance. Does nothing when allowedAt has passed or
+     * is 0, so the button stays free.
+     */
+    private void resumeLockout(long allowedAt) {
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startLockout(remaining);
+        // Shows the seconds left and locks the button at once, without waiting for the timer's
+        // first tick.
+        onCountdownTick(remaining);
+    }
+
+    /**
+     * Tells the user that the password was changed; confirming the message closes the screen.
+     */
+    private void showModified() {
+        DialogUtils.showMessageWithListener(this, "修改交易密码成功", view -> finish());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code:
@@ -190,6 +282,7 @@
 
     @Override
     public void onCountdownFinished() {
+        resendAllowedAt = 0;
         tvGetVerifyCode.setText("获取验证码");
         tvGetVerifyCode.setClickable(true);
     }
